A coupon text page shows whatever rule it was created with and offers no way to change it afterwards. If a screen obtains a newer rule for the same coupon, it has to build a whole new page and put that into the pager just to change some text. Let the owner of an existing page give it a different rule at any time, before or after it is on screen. A rule without content should bring back the page's initial text, and the latest rule should survive the page being recreated. Existing uses must behave as they do now.

The rule enters this page once. The create method puts it in the arguments under "coupon_rule", onCreate copies it into mCouponRule, and onBindView turns it into styled text with Html.fromHtml. Nothing after that point looks at the rule again, so the text on the page is fixed from the moment the view is bound. The pager already has a setter, but the rule has none.

A caller could reach for getArguments() and write a new string there, but once onCreate has run that changes nothing on screen, because the field has already been filled and the text already set. The other way out is a second call to create, which means a new delegate, a new registration with the pager at the same position and some handling of the old page. That is a lot of work for replacing a paragraph, so I want a public setCouponRule next to setViewPager.

The setter has to cover three moments. Before onCreate, the arguments matter most, since onCreate overwrites mCouponRule with what it finds there; setting only the field would lose the new rule. Between onCreate and onBindView the field matters, because that is what rendering reads. Once the view is bound, the text has to be set again. So I write the field, write the arguments when there are any, and render when tvCouponRule is not null. If the delegate has no arguments at all, onCreate skips its block and the field value stands.

Writing into the existing Bundle is deliberate. Calling setArguments again is the alternative, but the framework refuses that on a fragment whose state is already saved, while putting a string into the Bundle it already holds is allowed. It also gives the recreation behaviour I want, since a recreated page gets its rule from the arguments in onCreate. The key is now written in two places and read in a third, so it becomes a constant with the same value, "coupon_rule". The position key keeps its single write and single read, and I leave it alone.

Rendering moves into one private method that both onBindView and the setter use. Here the present condition is not enough. Today, when StringUtil.isNotEmpty rejects the rule, setText is skipped and the layout's own text stays, which is right for a freshly bound view. With a replaceable rule, skipping would leave the previous rule standing under a coupon that no longer has one. I therefore keep the text the view holds at the start of binding in mDefaultRuleText, and the empty case puts that back. On a first bind with an empty rule this sets the text the view already has, so the reader of the page sees no difference.

As an example, take a page created with "<b>Valid today</b>". Under the present lines it shows a bold "Valid today" for as long as the view lives. Under the new lines it shows the same at first; after setCouponRule("<i>Valid all week</i>") it shows an italic "Valid all week", and the arguments hold that new markup. A following setCouponRule("") restores the layout's text, where a plain reuse of the old condition would have left "Valid all week" in place.

The coupon detail screens and the equity coupon screen go through create with the coupon's remark, the pager and a position. That signature and what it stores stay as they are, so those screens need no change and get the same page as before.

Two things rest on code elsewhere. The base delegate probably unbinds the view fields when the view is destroyed, which makes tvCouponRule null and turns a late call into a pure data update; if it does not, the call sets text on a detached view, which is harmless. The pager's height is the other: changing the text normally makes the text view ask for a new layout, but whether WrapContentHeightViewPager then follows a longer or shorter rule still has to be checked on a device. Since the setter may touch a view, its comment asks for the main thread.

A test should pin down the setter at each moment: called before onCreate, the new rule is the one rendered; called after binding, the text changes at once; called with null or an empty string after a real rule, the initial text returns. It should also recreate the page from its arguments and expect the latest rule, and bind a page that never sees the setter to confirm that its text matches the rule given to create.

@@ -2,6 +2,7 @@
  * Shows coupon rule HTML as styled text in a TextView page of a WrapContentHeightViewPager. create
  * puts the rule and page position in the arguments and hands over the pager directly; onCreate
  * reads them back, and onBindView registers the root view with the pager, then renders the rule.
+ * setCouponRule replaces the rule of an existing page, whether or not its view is bound yet.
  */
 package com.cyvonor.qigyou.ec.main.coupon;
 
@@ -25,7 +26,13 @@
     @BindView(R2.id.tv_coupon_rule)
     AppCompatTextView tvCouponRule = null;
 
+    private static final String ARG_COUPON_RULE = "coupon_rule";
+
     private String mCouponRule;
+    /**
+     * Text the view had before any rule was rendered; shown again when the rule has no content.
+     */
+    private CharSequence mDefaultRuleText;
     private int mPosition;
     /**
      * Not kept in the arguments; null unless create or setViewPager supplied it.
@@ -35,7 +42,7 @@
 
     public static CouponTextDelegate create(String couponRule, WrapContentHeightViewPager viewPager, int position) {
         final Bundle args = new Bundle();
-        args.putString("coupon_rule", couponRule);
+        args.putString(ARG_COUPON_RULE, couponRule);
         args.putInt("position", position);
         final CouponTextDelegate delegate = new CouponTextDelegate();
         delegate.setArguments(args);
@@ -48,7 +55,7 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            mCouponRule = args.getString("coupon_rule");
+            mCouponRule = args.getString(ARG_COUPON_RULE);
             mPosition = args.getInt("position");
         }
     }
@@ -64,13 +71,36 @@
             // Tells the pager which view belongs to this position.
             mViewPager.setViewForPosition(rootView, mPosition);
         }
+        mDefaultRuleText = tvCouponRule.getText();
+        renderCouponRule();
+    }
+
+
+    private void renderCouponRule() {
         if (StringUtil.isNotEmpty(mCouponRule)) {
-            // Html.fromHtml turns the markup into styled text; when StringUtil.isNotEmpty rejects
-            // the rule, the view keeps its layout default.
+            // Html.fromHtml turns the markup into styled text.
             tvCouponRule.setText(Html.fromHtml(mCouponRule));
+        } else {
+            // Without this, a rule rendered earlier would stay on the page.
+            tvCouponRule.setText(mDefaultRuleText);
         }
     }
 
+    /**
+     * Replaces the rule of this page. A rule without content brings back the layout default.
+     * Call it on the main thread, as it updates the view when there is one.
+     */
+    public void setCouponRule(@Nullable String couponRule) {
+        mCouponRule = couponRule;
+        final Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the rule from here, also when the page is recreated.
+            args.putString(ARG_COUPON_RULE, couponRule);
+        }
+        if (tvCouponRule != null) {
+            renderCouponRule();
+        }
+    }
 
     public void setViewPager(WrapContentHeightViewPager viewPager) {
         this.mViewPager = viewPager;
